The collection timeline always gives the blue node to the first row. Callers whose log list is ordered oldest first end up highlighting the oldest entry instead of the latest. Callers should be able to choose to highlight the last row, while the current behaviour stays the default.

Right now `convert` reads `helper.getAbsoluteAdapterPosition()` and gives `ic_collection_points_blue` only when `pos == 0`. Every other row gets `ic_collection_points_def`. The connector line is hidden on the row at `getData().size() - 1`. So the highlight is tied to the top of the list. That works only when the data arrives newest first. A screen that receives the collection log in chronological order cannot mark its most recent step. The only way around this today is to reverse the list before handing it over, which also moves the end of the line.

I want to keep the existing one-argument constructor exactly as it is, because `CashierHelper` and the adapter test build the adapter with just the list. So I add a second constructor that takes a boolean choosing which end is highlighted, store it in a final field, and have the old constructor delegate with `false`. I considered a setter, but the choice is fixed for the adapter's lifetime and belongs at construction. A final field also avoids the question of rebinding rows after a change. In `convert` I compute the highlighted position once, either `0` or `getData().size() - 1`, and compare `pos` against it.

The line-hiding rule stays unchanged. The last row still ends the timeline whichever node is blue, so with `highlightLast` the last row gets both the blue node and no line. Empty data cannot reach `convert`, and even if it did the computed position would be -1 and match nothing. With a single entry, both modes highlight position 0. The existing comment about the 3-entry example has to mention the new mode so it stays true.

Take 3 entries built with the old constructor. Position 0 is blue, positions 1 and 2 are default, and position 2 hides its line, exactly as before. Built with `highlightLast` set to true, position 2 is blue and hides its line, and positions 0 and 1 are default with visible lines. A test should check both orders on a 3-item list and the single-item case.

@@ -19,8 +19,19 @@
 import java.util.List;
 
 public class CollectionDetailsAdapter extends BaseQuickAdapter<CuishouLogListBean, BaseViewHolder> {
+    private final boolean highlightLast;//是否高亮最后一个节点
+
     public CollectionDetailsAdapter(List<CuishouLogListBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param highlightLast true to give the blue node to the last row instead of the first,
+     *                      for logs ordered oldest first
+     */
+    public CollectionDetailsAdapter(List<CuishouLogListBean> data, boolean highlightLast) {
         super(R.layout.item_front_cashier_collection_details, data);
+        this.highlightLast = highlightLast;
     }
 
     @Override
@@ -36,11 +47,12 @@
             MyTextUtils.setText(tvDetailTime, item.getLogdate_f());
 
             // The absolute position decides the timeline styling. With 3 entries, position 0 gets
-            // the blue node, positions 1 and 2 get the default node, and only position 2 hides its
-            // line.
+            // the blue node (position 2 when highlightLast is set), the other positions get the
+            // default node, and only position 2 hides its line.
             int pos = helper.getAbsoluteAdapterPosition();
+            int highlightPos = highlightLast ? getData().size() - 1 : 0;
 
-            if (pos == 0) {
+            if (pos == highlightPos) {
                 ivPointsIcon.setImageResource(R.drawable.ic_collection_points_blue);//节点图标
             } else {
                 ivPointsIcon.setImageResource(R.drawable.ic_collection_points_def);//节点图标
